On Windows, a manager service that accepts a connection but never replies blocks whichever tunnel operation is waiting on it, with no limit. A busy manager is recognised only by an English word in the system's message, so on other system languages it passes for a missing one. Where it is recognised, checking the manager's state or listing tunnels fails outright.

Give state and list queries about five seconds and starting or stopping a tunnel a minute. A busy or silent manager should count as running, listing should fall back to the helper, installation should keep waiting, and up and down should fail with a clear message.

Everything the backend asks of the manager goes through call, which opens the pipe with RandomAccessFile, writes one line and then reads byte by byte until it meets a newline or the end of the stream. There are three quite different ways for that to go wrong, and the present code handles only one of them properly: a pipe that does not exist, which gives null. The other two, a manager that is busy and a manager that stops talking, either surface as exceptions in places that do not expect them or do not surface at all.

The worst case is silence. The read has no limit, so if the service accepts the connection and then gets stuck, the calling thread waits in f.read() for as long as the service keeps the pipe open. That applies to a harmless ping as much as to a request to start a tunnel. If the user interface asks for the running set regularly, which it probably does, one stuck service is enough to freeze that part of the program.

The busy case depends on text. The catch block looks for "busy" in the message of a FileNotFoundException, and that message carries the operating system's own wording, which follows the system language. On an English system the open is retried ten times with 200 ms pauses. On a German one the word is absent, so the first refusal returns null, and null means no manager. For up, that leads straight to installManager and then possibly the handoff, although the service is running and only needed a moment.

Even where the word matches, the outcome is awkward. After ten refusals call raises "manager busy", and managerState lets that through, so a question whose whole purpose is to return a state throws instead. The running function does the same, although a few lines further down it has a perfectly good fallback that asks the helper directly.

I want call to keep its contract of null for no manager, because up and down rely on it, and to raise one recognisable exception for every case where a manager is there but cannot be talked to. A private ManagerTrouble class deriving from IllegalStateException does this. It has the same base type that error() throws today, so anybody who catches the busy failure by that type still catches it, and the text "manager busy" stays as it is.

A limit on the reply is the harder part. The obvious route is to leave the RandomAccessFile code alone and run it on a worker thread with a timed wait. The trouble is that giving up on the wait does not end the blocked read, so each timeout would leave behind a thread and an open pipe handle, and repeated queries against a stuck service would pile them up. Closing the file from another thread while a synchronous read is pending is not something I want to depend on either.

JNA's Kernel32 is already used in this file, and it offers what is needed without a second thread. PeekNamedPipe says how many bytes are waiting without blocking, so I can poll it every 10 ms, read only what is already there, and stop once the time is up. Opening with CreateFile gives a numeric error code as well, so ERROR_PIPE_BUSY replaces the search for an English word and the language problem disappears along the way. Every other open error keeps meaning that there is no manager, exactly as the catch block treats it now.

One limit does not suit all requests. Pings and lists should be answered at once, so five seconds is generous. Starting or stopping a tunnel can involve driver and adapter work, and giving up early there would report a failure for something about to succeed, so those get sixty seconds. I should still check that figure against the slowest honest start the service can have, because a request that takes longer than a minute is now reported as unanswered where it was simply waited for.

The callers then differ in what trouble means to them. For managerState, a pipe that exists belongs to an installed service, so the answer is RUNNING; MISSING would probably invite an installation that cures nothing. For running, trouble becomes null, which sends it on to the helper. For up and down I let the exception pass. Once the request has been written, the manager may have acted on it, and following up with an elevated handoff could set up the same tunnel twice. An honest error is the better result.

installManager needs a little more care. It counts thirty attempts, which amounts to about 15 seconds only as long as each ping is quick. With a five second limit on the reply, thirty silent pings would take more than two and a half minutes. So I count time instead of attempts: it keeps trying for 15 seconds, with the same 500 ms pause, and treats trouble as not ready yet. A service that opens its pipe slightly before it can answer no longer ends the installation early. The last ping may overrun the 15 seconds by its own limit, which is acceptable.

Take running() against a manager that accepts the request for the list and then says nothing. Under the present lines the loop sits in f.read() and running never returns. Under the new ones, the peek keeps reporting zero bytes, at 5000 ms ManagerTrouble is raised with "manager did not answer", running turns it into null, and the helper supplies the names. For the language case, take ten busy refusals on a German system: today the first one yields null, while the new code sees code 231 each time, pauses, and after the tenth raises "manager busy".

The end of the stream deserves attention too. Today a manager that closes without writing anything leaves an empty buffer, and the parser throws on it. A reply without a trailing newline is accepted, though, because the end of the stream ends the loop. I keep that leniency: if bytes have arrived when the peek fails, they are parsed, and only an empty reply counts as a closed connection. Text that is not a JSON object becomes ManagerTrouble as well, so a garbled answer cannot break managerState or running.

One gap remains. WriteFile is still a blocking call, so a manager that never reads could in principle hold up a request larger than the pipe's buffer. Requests are a single line with at most a tunnel config in it, so I expect them to fit, and solving it properly would need overlapped input and output throughout. The bytes sent and the one-line framing do not change, so the service needs no matching work, and the program still creates this class from the application folder alone, as it does now.

The tests worth having need a real pipe server on Windows: one that accepts and stays silent, one that keeps its only instance occupied, one that closes without a word, and one that answers without a newline. They should pin down that managerState says RUNNING for the first two, that running reaches the helper in the first three, and that down raises an error rather than starting an elevated uninstall when the server goes silent. A check that no pipe at all still gives MISSING protects the contract that everything else rests on.

@@ -3,7 +3,9 @@
  * a named pipe and reading back one JSON line. Each operation first goes through call. When call
  * yields null because no pipe exists, or the reply is a "not authorized" error, up and down fall
  * back to launching the helper executable elevated through ShellExecuteEx and checking its exit
- * code. Tunnel configs are written to disk for the handoff and zeroed before deletion. Traffic
+ * code. A manager that is there but busy or silent makes call throw ManagerTrouble instead: state
+ * and list queries absorb it, up and down pass it on.
+ * Tunnel configs are written to disk for the handoff and zeroed before deletion. Traffic
  * counters come from per-tunnel text files in a shared stats folder, not from the pipe.
  */
 package swiss.cybetower.connect.desktop
@@ -12,6 +14,9 @@
 import com.sun.jna.platform.win32.Kernel32
 import com.sun.jna.platform.win32.Shell32
 import com.sun.jna.platform.win32.ShellAPI
+import com.sun.jna.platform.win32.WinBase
+import com.sun.jna.platform.win32.WinError
+import com.sun.jna.platform.win32.WinNT
 import com.sun.jna.platform.win32.WinUser
 import com.sun.jna.ptr.IntByReference
 import java.io.File
@@ -28,7 +33,8 @@
 /**
  * Windows backend. Requests go to the manager service over a named pipe. Without
  * a usable manager, "up" writes the wg-quick config and runs `ctconnect-svc handoff`
- * elevated, and "down" runs `ctconnect-svc uninstall` elevated.
+ * elevated, and "down" runs `ctconnect-svc uninstall` elevated. A manager that is
+ * there but does not answer in time is an error for both.
  */
 class WindowsBackend(private val appDir: File) : TunnelBackend {
     override fun available() =
@@ -37,8 +43,12 @@
     override fun managerState(): ManagerState {
         if (!available()) return ManagerState.NOT_APPLICABLE
         // Any parsed reply counts as RUNNING, whatever its "ok" field says.
-        return if (call(buildJsonObject { put("op", "ping") }) != null) ManagerState.RUNNING
-        else ManagerState.MISSING
+        return try {
+            if (ping()) ManagerState.RUNNING else ManagerState.MISSING
+        } catch (e: ManagerTrouble) {
+            // The pipe is there, so the service is installed; it is only busy or stuck.
+            ManagerState.RUNNING
+        }
     }
 
     override fun posture(): Map<String, String>? = runCatching {
@@ -53,10 +63,17 @@
 
     override fun installManager() {
         elevated("manager-install")
-        // Polls up to 30 times at 500 ms intervals, so the service gets about 15 seconds to open
-        // its pipe before this throws.
-        repeat(30) {
-            if (call(buildJsonObject { put("op", "ping") }) != null) return
+        // Pings with 500 ms pauses, so the service gets about 15 seconds to open its pipe and
+        // answer before this throws.
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < TimeUnit.SECONDS.toNanos(15)) {
+            val answered = try {
+                ping()
+            } catch (e: ManagerTrouble) {
+                // A service that is still starting may hold its pipe open without answering yet.
+                false
+            }
+            if (answered) return
             Thread.sleep(500)
         }
         error("manager service did not start")
@@ -70,9 +87,22 @@
     private val pipe = """\\.\pipe\ExampleVPN"""
     private val json = Json { ignoreUnknownKeys = true }
 
+    private companion object {
+        // How long the manager may take to reply: to a plain question, and to a tunnel change.
+        const val QUERY_MS = 5000L
+        const val CHANGE_MS = 60000L
+    }
+
+    /** A manager is there, but it is busy, silent, or broke off. */
+    private class ManagerTrouble(message: String) : IllegalStateException(message)
+
     override fun running(): Set<String> {
         if (!available()) return emptySet()
-        val r = call(buildJsonObject { put("op", "list") })
+        val r = try {
+            call(buildJsonObject { put("op", "list") })
+        } catch (e: ManagerTrouble) {
+            null
+        }
         if (r != null) {
             if (r["ok"]?.jsonPrimitive?.content == "true") {
                 return r["running"]?.jsonArray?.map { it.jsonPrimitive.content }?.toSet()
@@ -95,9 +125,11 @@
         }
         // With no manager, one install is attempted and the request is sent once more. Install
         // failures are swallowed so that the handoff can still run.
-        val r = call(req) ?: run {
+        // A manager that took the request but never replied may still have acted on it, so that
+        // case is thrown and not handed off.
+        val r = call(req, CHANGE_MS) ?: run {
             runCatching { installManager() }
-            call(req)
+            call(req, CHANGE_MS)
         }
         // A null reply after the retry means the handoff path is used; among manager errors, only
         // "not authorized" takes it too.
@@ -110,7 +142,7 @@
     }
 
     override fun down(name: String) {
-        val r = call(buildJsonObject { put("op", "down"); put("name", name) })
+        val r = call(buildJsonObject { put("op", "down"); put("name", name) }, CHANGE_MS)
         // A missing manager or a "not authorized" reply both lead to an elevated uninstall and
         // removal of the stored config; any other error is thrown.
         if (r == null || err(r).startsWith("not authorized")) {
@@ -161,32 +193,71 @@
     private fun ok(r: JsonObject) = r["ok"]?.jsonPrimitive?.content == "true"
     private fun err(r: JsonObject) = r["error"]?.jsonPrimitive?.content ?: "error"
 
-    /** One request/response over the broker pipe. Null = no broker running. */
-    private fun call(req: JsonObject): JsonObject? {
+    /** True when the manager answers, false when there is none. */
+    private fun ping() = call(buildJsonObject { put("op", "ping") }) != null
+
+    /**
+     * One request/response over the broker pipe. Null = no broker running. Throws
+     * ManagerTrouble when a broker is there but gives no usable reply within [replyMs].
+     */
+    private fun call(req: JsonObject, replyMs: Long = QUERY_MS): JsonObject? {
+        val h = openPipe() ?: return null
+        try {
+            val bytes = "$req\n".toByteArray()
+            val n = IntByReference()
+            if (!Kernel32.INSTANCE.WriteFile(h, bytes, bytes.size, n, null))
+                throw ManagerTrouble("manager closed the connection")
+            val line = readLine(h, replyMs)
+            return runCatching { json.parseToJsonElement(line).jsonObject }
+                .getOrElse { throw ManagerTrouble("manager sent an unreadable reply") }
+        } finally {
+            Kernel32.INSTANCE.CloseHandle(h)
+        }
+    }
+
+    private fun openPipe(): WinNT.HANDLE? {
         // A busy pipe is retried up to 10 times with 200 ms pauses, about 2 seconds, before
         // "manager busy" is thrown.
         repeat(10) {
-            try {
-                java.io.RandomAccessFile(pipe, "rw").use { f ->
-                    f.write(("$req\n").toByteArray())
-                    val buf = java.io.ByteArrayOutputStream()
-                    while (true) {
-                        val b = f.read()
-                        // Reads byte by byte until a newline or end of stream, so each reply must
-                        // fit on one line.
-                        if (b < 0 || b == '\n'.code) break
-                        buf.write(b)
-                    }
-                    return json.parseToJsonElement(buf.toString(Charsets.UTF_8)).jsonObject
-                }
-            } catch (e: java.io.FileNotFoundException) {
-                // Only a "busy" open failure is retried; any other not-found error means no
-                // manager and yields null.
-                if (e.message?.contains("busy", true) == true) Thread.sleep(200)
-                else return null
-            }
-        }
-        error("manager busy")
+            val h = Kernel32.INSTANCE.CreateFile(
+                pipe, WinNT.GENERIC_READ or WinNT.GENERIC_WRITE,
+                WinNT.FILE_SHARE_READ or WinNT.FILE_SHARE_WRITE, null,
+                WinNT.OPEN_EXISTING, WinNT.FILE_ATTRIBUTE_NORMAL, null)
+            if (h != WinBase.INVALID_HANDLE_VALUE) return h
+            // Any open failure other than "busy" means no manager and yields null.
+            if (Kernel32.INSTANCE.GetLastError() != WinError.ERROR_PIPE_BUSY) return null
+            Thread.sleep(200)
+        }
+        throw ManagerTrouble("manager busy")
+    }
+
+    /** Reads up to a newline or the end of the stream, so each reply must fit on one line. */
+    private fun readLine(h: WinNT.HANDLE, replyMs: Long): String {
+        val buf = java.io.ByteArrayOutputStream()
+        val chunk = ByteArray(4096)
+        val waiting = IntByReference()
+        val n = IntByReference()
+        val start = System.nanoTime()
+        while (true) {
+            // A plain read would block until the manager writes, so look first and read only what
+            // is already there. The peek fails once the manager has closed its end.
+            if (!Kernel32.INSTANCE.PeekNamedPipe(h, null, 0, null, waiting, null)) {
+                if (buf.size() == 0) throw ManagerTrouble("manager closed the connection")
+                break
+            }
+            if (waiting.value == 0) {
+                if (System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(replyMs))
+                    throw ManagerTrouble("manager did not answer")
+                Thread.sleep(10)
+                continue
+            }
+            if (!Kernel32.INSTANCE.ReadFile(h, chunk, minOf(waiting.value, chunk.size), n, null))
+                throw ManagerTrouble("manager closed the connection")
+            val end = (0 until n.value).firstOrNull { chunk[it] == '\n'.code.toByte() }
+            buf.write(chunk, 0, end ?: n.value)
+            if (end != null) break
+        }
+        return buf.toString(Charsets.UTF_8)
     }
 
     private fun elevated(vararg args: String) {
